The KO study settings only check that the three periods are present. A fast, slow or signal period of 0 or below is accepted and stored, although a period that spans no points has no meaning, so the mistake surfaces later, if at all, far from its cause.

Settings with any period below 1 should be refused at construction with an IllegalArgumentException giving the period's name, its value and the study code. Inputs are still checked in today's order and the first bad one is reported, so a non-positive period now comes ahead of a later missing input. Existing messages for missing inputs stay as they are.

The map constructor looks up fastPeriod, slowPeriod and signalPeriod through KoProperty, and for each one asks a single question: did getParameterValue return null? If not, the value is unboxed straight into the final field. Nothing between the lookup and the assignment looks at the number itself, so 0 and -5 are as welcome as 34. For a class whose own header says it validates the inputs of the study, that is a gap.

The cause is that absence is treated as the only way a period can be wrong. A period counts points, so the smallest one that means anything is 1. According to the header, the minimum point count comes from ParameterOption.KO, and the periods probably feed the calculation as well. A zero or negative value would then give a nonsensical minimum or strange output rather than a clear failure. What exactly happens there still has to be checked, but the settings object is the right place to stop it either way, because it still knows which input was at fault.

The three lookups are the same five lines with a different key. Adding a range test to each would mean three more copies of a condition and a message, with the usual risk that one names the wrong period. I prefer one private static method, readPeriod, that takes the key and the parameter map, does the lookup, rejects null, rejects anything below 1 and returns the int. The constructor then has one assignment per period, and the reused variable o goes away together with its comment.

The alternative is to leave the lookups alone and test the stored fields after the series have been read. That would keep the outcome of every map with a missing input exactly as it is, but it splits the checking of one input across two places. It also breaks the simple rule in the constructor's comment, that inputs are checked in a fixed order and the first bad one is reported. I keep that rule and let it cover range as well as absence. The comment and the class header both speak only of missing inputs, so both need to mention periods below 1.

Take a map with fastPeriod 0, slowPeriod 55, signalPeriod 13 and all four series. Under the present lines the three null tests pass, fastPeriod is stored as 0 and no period check complains. Under the new lines the first readPeriod call throws IllegalArgumentException with "Invalid value: 0 for parameter: fastPeriod specified for study: " followed by the study code. With fastPeriod 34 instead, all three calls return their values and the fields hold 34, 55 and 13, just as they do now.

A map with fastPeriod -5 and no slowPeriod shows the one shift in reporting. Today -5 is stored and the failure is about slowPeriod; afterwards the failure is about fastPeriod and its value -5. Both are IllegalArgumentException, so only the text differs, and only for input that is refused anyway. With fastPeriod 34 and no slowPeriod the message is the same as today, including the spelling "paramer", which I leave alone because something may match on it.

The limit is 1 and not 2, since a period of one point is degenerate but well defined, and refusing it could break a caller who uses it on purpose. I also do not compare the fast period with the slow one. Equal or reversed periods are unusual, but they can still be computed, and forbidding them is a separate decision. The typed constructor needs no work of its own: it packs its arguments into maps and delegates, so it gets the same refusal.

Tests should pin 0 and a negative value for each of the three periods, checking that the message carries the right name and value, and that 1 is accepted for all of them. One case should go through the typed constructor. Another should keep the missing-period message word for word, and a last one should combine a non-positive fastPeriod with an absent slowPeriod to fix the order. It is also worth checking that the superclass constructor, which receives the raw maps first, does not already fail on such values with a different exception.

@@ -2,7 +2,8 @@
  * Validates and holds the inputs of the KO study: three integer periods and four source series
  * keyed highs, lows, closes and volumes. The map constructor gives the raw maps to the superclass
  * first, then reads each period through KoProperty and each series straight from the map, throwing
- * IllegalArgumentException on the first one that is missing. The typed constructor packs its
+ * IllegalArgumentException on the first one that is missing, or on a period below 1 if that comes
+ * first. The typed constructor packs its
  * arguments into maps under the same keys and delegates, so both paths run the same checks. The
  * input-map getters rebuild their maps from the stored fields, and the minimum point count comes
  * from ParameterOption.KO.
@@ -27,29 +28,15 @@
 
     /**
      * Checks run in a fixed order (fastPeriod, slowPeriod, signalPeriod, then highs, lows, closes,
-     * volumes), so only the first missing input is reported; a map lacking both slowPeriod and
-     * lows fails on slowPeriod.
+     * volumes), so only the first bad input is reported; a map lacking both slowPeriod and lows
+     * fails on slowPeriod. A period is bad when it is missing or below 1, a series when it is
+     * missing; a map with fastPeriod 0 and no slowPeriod therefore fails on fastPeriod.
      */
     public KoSettings(Map<String, Object> inputParameter, Map<String, unnamed.Series> inputSeries) {
         super(KoProperty.getInstance(), inputParameter, inputSeries);
-        Integer o;
-        // A null from getParameterValue counts as absent; the one variable o is reused for all
-        // three lookups.
-        if ((o = KoProperty.getInstance().getParameterValue("fastPeriod",
-                inputParameter, Integer.class)) == null) {
-            throw new IllegalArgumentException("No value for paramer: fastPeriod specified for study: " + KoProperty.getInstance().getStudyCode());
-        }
-        fastPeriod = o.intValue();
-        if ((o = KoProperty.getInstance().getParameterValue("slowPeriod",
-                inputParameter, Integer.class)) == null) {
-            throw new IllegalArgumentException("No value for paramer: slowPeriod specified for study: " + KoProperty.getInstance().getStudyCode());
-        }
-        slowPeriod = o.intValue();
-        if ((o = KoProperty.getInstance().getParameterValue("signalPeriod",
-                inputParameter, Integer.class)) == null) {
-            throw new IllegalArgumentException("No value for paramer: signalPeriod specified for study: " + KoProperty.getInstance().getStudyCode());
-        }
-        signalPeriod = o.intValue();
+        fastPeriod = readPeriod("fastPeriod", inputParameter);
+        slowPeriod = readPeriod("slowPeriod", inputParameter);
+        signalPeriod = readPeriod("signalPeriod", inputParameter);
         // Series skip KoProperty and are read by literal key, so a key mapped to null is rejected
         // just like a missing key.
         sourceHighs = inputSeries.get("highs");
@@ -96,6 +83,22 @@
         inputSeries.put("closes", sourceCloses);
         inputSeries.put("volumes", sourceVolumes);
         return inputSeries;
+    }
+
+    /**
+     * Reads one period through KoProperty and rejects it when it is absent or below 1, since a
+     * period has to span at least one point.
+     */
+    private static final int readPeriod(String name, Map<String, Object> inputParameter) {
+        // A null from getParameterValue counts as absent.
+        Integer period = KoProperty.getInstance().getParameterValue(name, inputParameter, Integer.class);
+        if (period == null) {
+            throw new IllegalArgumentException("No value for paramer: " + name + " specified for study: " + KoProperty.getInstance().getStudyCode());
+        }
+        if (period.intValue() < 1) {
+            throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + name + " specified for study: " + KoProperty.getInstance().getStudyCode());
+        }
+        return period.intValue();
     }
 
     public static final KoSettings getInstance(Map<String, Object> inputParameter, Map<String, unnamed.Series> inputSeries) {
